The listing that a zip archive's text form produces shows "-" as the size of every entry that was written in streaming mode, for example by a ZipOutputStream that stores sizes in a trailing data descriptor. Wallet archives that were rebuilt in memory therefore show no sizes at all. The size formatting also misreports values just below a unit boundary: 1,048,575 bytes appears as "1,024 kB" rather than "1 MB". It also fails with an index error instead of producing text once a size reaches the petabyte range. Each listed entry should show its real uncompressed size, formatted correctly.

The text form walks the archive with a ZipInputStream. For each entry it formats a line from `entry.getName()`, `readableFileSize(entry.getSize())` and the modification time, and only afterwards drains the entry with `STREAMS.copy(zip, STREAMS.nullStream())`. The order is the cause of the missing sizes. When an entry was written with a data descriptor, general purpose bit 3, the local header holds no sizes, and ZipInputStream reports -1 until it has read past the entry's data. The line is built before that point, so `readableFileSize` takes its `size < 0` branch and prints "-". Archives produced by ZipOutputStream usually look like this, and the wallet code probably rebuilds archives that way when it mutates them.

I want the reported size to come from the entry's data itself. The listing reads every entry to the end anyway, so I can count the decompressed bytes while draining and then format the line. I considered keeping the copy and asking `entry.getSize()` again after it, since ZipInputStream fills the size in from the descriptor once the entry is consumed. Counting directly is simpler to reason about, though, and it does not depend on that internal behaviour. When the header does carry a size, ZipInputStream already rejects data that does not match it, so the count and the header agree in every case that reaches the format call. A small private helper reads the rest of the entry through an 8192-byte buffer and returns the total as a long. That helper replaces the copy to the null stream.

One consequence has to be stated. Because the line is now built after the entry has been read, an entry whose data fails to decompress no longer gets its line printed before the error message. The lines for earlier entries are still kept and the message is still appended, so the existing comment about keeping the gathered lines remains true. The class comment should say that the sizes are counted from the entry data.

The second problem is in `readableFileSize`. It picks the unit with `(int) (Math.log10(size) / Math.log10(1024))` and formats `size / Math.pow(1024, digitGroups)` with pattern "#,##0.#". Take 1048575. The log ratio is about 1.99999986, which truncates to 1, so the value becomes 1023.999 and the pattern rounds it to "1,024 kB". Rounding pushes the number past the unit boundary, and the output contradicts itself. Any size whose scaled value rounds up to 1024.0 has the same flaw. Separately, a size of 1024^5 or more gives an index of 5 into a five-element array, and the resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch in the text form does not handle it. Counted sizes will not reach that range in practice, but the helper should not be able to throw.

I am replacing the logarithm with a loop. It divides by 1024 while the value, rounded to one decimal, would still print as 1024 or more, and it stops at the last unit. The test `Math.round(value * 10) >= 10240` decides on the same one-decimal precision that the pattern prints. With the new loop, 1048575 becomes 1023.999 after one division. That still rounds to 10240 tenths, so the loop divides again to 0.999999 and the result reads "1 MB". Exactly 1024 gives "1 kB", as it does today. 1536 still gives "1.5 kB", and 500 and 1023 stay in bytes. A very large value stops at TB and shows a number above 1,024 instead of throwing. The `size < 0` and `size == 0` branches stay as they are. The negative branch can no longer be reached from the listing, but the helper's contract does not change.

The other users of the class are unaffected. `bytes()`, `toInputStream()`, `toZipInputStream()` and `from()` keep their behaviour. The only difference callers see is in the text form, which the wallet code appends verbatim: sizes now appear where "-" stood, and values near a boundary move to the next unit.

A test should build an archive with ZipOutputStream and a deflated entry, then assert that the listing shows the real size and not "-". It should also cover a stored entry whose header carries its size, to check that both paths agree. For the formatter, I would pin 0, 500, 1023, 1024, 1536 and 1048575, plus a value of at least 1024^5, and assert "0", "500 B", "1,023 B", "1 kB", "1.5 kB", "1 MB" and a TB result with no exception. These expectations assume the default locale's grouping and decimal separators.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entire zip in memory as a byte array read once at construction and hands out fresh
  * streams over it, so the content can be scanned any number of times. toString lists each entry's
- * name, readable size and modification time, and on a read error it appends the message instead of
- * throwing.
+ * name, readable size (counted from the entry's data, so streamed entries without sizes in their
+ * local header are covered too) and modification time, and on a read error it appends the message
+ * instead of throwing.
  */
 package oracle.dbtools.common.zip;
 
@@ -47,11 +48,13 @@
 		final int maxNameLength = 32;
 		try (ZipInputStream zip = new ZipInputStream(toInputStream())) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// Entries written with a data descriptor carry no size in their local header, so
+				// getSize() is -1 until the entry has been read. Count the bytes while draining it.
+				long size = readEntryLength(zip);
 				String line = String.format("%1$-" + maxNameLength + "s %2$10s %3$-20s", entry.getName(),
-						readableFileSize(entry.getSize()), entry.getLastModifiedTime().toInstant().toString());
+						readableFileSize(size), entry.getLastModifiedTime().toInstant().toString());
 				b.append(line);
 				b.append('\n');
-				STREAMS.copy(zip, STREAMS.nullStream());
 			}
 		} catch (IOException e) {
 			FallbackLog.log().finest(e);
@@ -70,6 +73,18 @@
 		return new ZipArchive(contents);
 	}
 
+	/**
+	 * Reads the remainder of the current entry and returns how many uncompressed bytes it held.
+	 */
+	private static long readEntryLength(ZipInputStream zip) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+			total += read;
+		}
+		return total;
+	}
+
 	private static String readableFileSize(long size) {
 		if (size < 0) {
 			return "-";
@@ -78,10 +93,16 @@
 			return "0";
 		}
 		final String[] units = { "B", "kB", "MB", "GB", "TB" };
-		// Example: 1536 gives a log ratio of about 1.06, so digitGroups is 1 and the text is 1.5
-		// kB; 500 gives 0 and 500 B.
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		// Divide by 1024 while the value would still print as 1024 or more once rounded to one
+		// decimal, and stop at the largest unit. Example: 1536 gives 1.5 kB, 500 gives 500 B and
+		// 1048575 gives 1 MB rather than 1,024 kB.
+		double value = size;
+		int digitGroups = 0;
+		while (digitGroups < units.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024;
+			digitGroups++;
+		}
+		return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
 	}
 
 	private static final IOStreams STREAMS = IOStreamsProvider.getInstance();
